The controller cache tests only show one side of the caching: that a value stored in Redis outlives a change in the database. Nothing checks that deleting a key makes the next call reload from the database and store the fresh value. Nothing checks that the session of the same request answers before Redis. Nothing shows that the empty-list marker is what empties the result for a department that has rows. Without these cases, a cache that never refreshes, or a marker that leaks onto other keys, would pass. Cover the miss path, the session path and the marker for both helpers.

The test class calls two helpers of the controller directly, `getOperatorVoNew` and `getAllDeptIdsById`, plus `getOperatorVo` once. It binds a mock request to the thread through `request`, and `clear` wipes the Redis keys afterwards. Each helper gets one test, and both tests follow the same pattern. They warm the cache, change the table behind it, and assert that the old value still comes back. That proves the value is stored and reused. It says nothing about what happens when the cache is empty, and nothing about the other sources the helpers consult.

The gap matters because the existing assertions would still pass if the helpers cached forever and never went back to the database. For example, the key might be written only once and a miss might return a stale object from somewhere else. The file's own first-call assertions show that a miss writes the key. No assertion shows that a later miss, after the table has changed, reads the new row. The test of the empty marker has a similar hole. It sets `-1` under the key for 370212… no, for `370213000000`, and expects an empty list. Its comment claims the department is seeded, but nothing in the file shows what the call returns without the marker. An empty list would pass just as well if `370213000000` simply had no rows.

For the operator helper, I want two new cases. The first stays on the same request. It warms the cache, deletes the Redis key, renames the row to 改名 and calls `getOperatorVoNew` again. The existing comment says a fresh request is needed "so the next call cannot reuse the session attribute", so the helper probably checks the `OperatorVO` session attribute first. On the same request, the old name 张三 should therefore still come back, and the object should equal the first one. Today no test states this ordering. It is only implied by a comment.

The second operator case is the miss path. It warms the cache, renames the row, deletes the key and asserts the key is gone. Then it opens a fresh request so the session cannot answer. At that point `getOperatorVoNew().getUsername()` must be 改名. The Redis value under the same key must contain 改名, because the first-call assertion of the existing test already shows that a miss stores the operator there. Under the present tests, this sequence is never exercised. Under the new ones, a helper that never refreshes would fail on the 改名 assertion.

For the department helper, I add the same kind of miss case. It caches `370212000000`, deletes the child row `370212010000` from the table, and deletes the cached key. The next call then has to read the table, so the joined ids go from "370212000000,370212010000", which the existing test still sees through the cache, to "370212000000". The key must exist again afterwards. This pairs with the existing assertion: with the key present the child survives the deletion, and without it the child is gone.

The marker case is a separate test. Called with no marker, `getAllDeptIdsById("370213000000")` must return a non-empty list, and the first entry must have id `370213000000`. The existing test shows that the first element of the list for `370212000000` is that department itself, so the same order probably holds here. The call also writes the key. Next I store `-1` under the `370213000000` key only and check that `370212000000` still yields both ids. That keeps the marker to its own key. The existing test keeps its assertion that the marked key gives an empty list, and now that empty list is clearly the marker's doing.

Both helpers' keys are spelled out as literals several times: `"getOperatorVoNewu1"` in `clear` and in the operator test, and `AppConstant.USER_CACHE_PREFIX + id` in the department test. With new tests deleting and probing those keys, a misspelled literal would quietly test a key nobody uses. I therefore add a constant for the operator key and a small `deptKey` helper next to `ids`. I route the existing uses through them, so `clear` deletes exactly the key the tests probe. These and the header comment are the only changes to existing lines. They keep every existing check and value, and `clear` still removes the same keys, so its comment stays true.

I considered reaching for `redisUtil` to delete keys, since the file already uses it to read and set. But the file only shows `get` and `set` on it. The `StringRedisTemplate` is already used for `delete`, `keys` and `hasKey`, so deleting one key through `redis.delete` stays within calls the file already makes. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`. The `hasKey` result unboxes the same way the existing `assertTrue(redis.hasKey(...))` does.

One edge case is ordering inside the new tests. In the operator miss case, I must rename the row before the fresh request and the call, not after. Otherwise the reload would still see 张三 and the test would fail for the wrong reason. In the session case, I must delete the Redis key before the second call. That way only the session can supply 张三, and the assertion pins the session ahead of the database. I do not assert whether that second call writes Redis back, because nothing in the file shows it. In the marker test, the first call caches the real list for `370213000000`, and setting `-1` then overwrites it. That is fine, because the test only reads the other key afterwards.

Isolation stays as it is. `seed.sql` restores the rows before each test, and `clear` deletes the operator key and everything under the user cache prefix. The deleted child department and the renamed user do not leak into other tests. Neither does the marker, since it sits under the prefix.

Last, the header comment says the tests show that values come back from Redis after the database has changed. That is now only half of it, so I extend the sentence to say they also come back from the database once the key is gone.

@@ -3,11 +3,12 @@
  * bound to the thread through RequestContextHolder, which request() does and clear() undoes.
  * seed.sql resets the database before each test but not Redis, so clear() also deletes the cache
  * keys these tests write. The tests show that values come back from Redis after the database has
- * changed.
+ * changed, and from the database again once the key is gone.
  */
 package com.zalmevik.hiatmp.common.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zalmevik.hiatmp.base.ServiceTestBase;
@@ -40,6 +41,9 @@
     @Autowired
     StringRedisTemplate redis;
 
+    /** The key getOperatorVoNew caches u1's operator under. */
+    private static final String OPERATOR_KEY = "getOperatorVoNewu1";
+
     private MockHttpServletRequest request(String userId) {
         MockHttpServletRequest request = new MockHttpServletRequest();
         request.addHeader("userId", userId);
@@ -54,7 +58,7 @@
         RequestContextHolder.resetRequestAttributes();
         // Removes the operator cache key for u1 and every key under the user cache prefix, so the
         // next test starts with an empty cache.
-        redis.delete(redis.keys("getOperatorVoNewu1"));
+        redis.delete(redis.keys(OPERATOR_KEY));
         redis.delete(redis.keys(AppConstant.USER_CACHE_PREFIX + "*"));
     }
 
@@ -65,7 +69,7 @@
         assertEquals("一中队", first.getDepartmentname());
         // The same object is also stored in the session under OperatorVO.
         assertEquals(first, request.getSession().getAttribute("OperatorVO"));
-        assertTrue(String.valueOf(redisUtil.get("getOperatorVoNewu1")).contains("张三"));
+        assertTrue(String.valueOf(redisUtil.get(OPERATOR_KEY)).contains("张三"));
 
         jdbc.update("UPDATE operator SET cusername = '改名' WHERE nuserid = 'u1'");
         // A fresh mock request brings a fresh session, so the next call cannot reuse the session
@@ -77,12 +81,41 @@
     }
 
     @Test
+    void operatorVoNewPrefersTheSessionAttribute() {
+        request("u1");
+        OperatorVO first = controller.getOperatorVoNew();
+
+        // With the Redis key gone and the row renamed, only the session of the same request can
+        // still supply the old name.
+        redis.delete(OPERATOR_KEY);
+        jdbc.update("UPDATE operator SET cusername = '改名' WHERE nuserid = 'u1'");
+        OperatorVO second = controller.getOperatorVoNew();
+        assertEquals("张三", second.getUsername());
+        assertEquals(first, second);
+    }
+
+    @Test
+    void operatorVoNewReloadsOnceTheCacheKeyIsGone() {
+        request("u1");
+        controller.getOperatorVoNew();
+        jdbc.update("UPDATE operator SET cusername = '改名' WHERE nuserid = 'u1'");
+        redis.delete(OPERATOR_KEY);
+        assertFalse(redis.hasKey(OPERATOR_KEY));
+
+        // A fresh request and an empty key leave the database as the only source, and the miss
+        // stores the new name back in Redis.
+        request("u1");
+        assertEquals("改名", controller.getOperatorVoNew().getUsername());
+        assertTrue(String.valueOf(redisUtil.get(OPERATOR_KEY)).contains("改名"));
+    }
+
+    @Test
     void allDeptIdsByIdCachesAndHonoursTheEmptyMarker() {
         request("u1");
         List<Department> byDept = controller.getAllDeptIdsById("370212000000");
         assertEquals("370212000000,370212010000", ids(byDept));
         assertEquals("370212000000", byDept.get(0).getCdepartmentcode());
-        assertTrue(redis.hasKey(AppConstant.USER_CACHE_PREFIX + "370212000000"));
+        assertTrue(redis.hasKey(deptKey("370212000000")));
 
         // An area id, 370212, gives the same departments as the full department id.
         assertEquals("370212000000,370212010000", ids(controller.getAllDeptIdsById("370212")), "area id");
@@ -94,12 +127,45 @@
 
         // With -1 stored under the key, the test expects an empty list even though 370213000000 is
         // a seeded department.
-        redisUtil.set(AppConstant.USER_CACHE_PREFIX + "370213000000", "-1");
+        redisUtil.set(deptKey("370213000000"), "-1");
         assertTrue(controller.getAllDeptIdsById("370213000000").isEmpty());
+    }
+
+    @Test
+    void allDeptIdsByIdReloadsOnceTheCacheKeyIsGone() {
+        request("u1");
+        assertEquals("370212000000,370212010000", ids(controller.getAllDeptIdsById("370212000000")));
+        jdbc.update("DELETE FROM department WHERE cdepartmentid = '370212010000'");
+
+        // Without the cached list the call goes back to the table, where only the parent is left,
+        // and caches that shorter list in turn.
+        redis.delete(deptKey("370212000000"));
+        assertEquals("370212000000", ids(controller.getAllDeptIdsById("370212000000")));
+        assertTrue(redis.hasKey(deptKey("370212000000")));
+    }
+
+    @Test
+    void allDeptIdsByIdKeepsTheEmptyMarkerToItsOwnKey() {
+        request("u1");
+        // Without a marker the seeded department comes back, so the empty list in the test above
+        // is the marker's doing.
+        List<Department> byDept = controller.getAllDeptIdsById("370213000000");
+        assertFalse(byDept.isEmpty());
+        assertEquals("370213000000", byDept.get(0).getCdepartmentid());
+        assertTrue(redis.hasKey(deptKey("370213000000")));
+
+        // A marker under one department leaves the lists of other departments alone.
+        redisUtil.set(deptKey("370213000000"), "-1");
+        assertEquals("370212000000,370212010000", ids(controller.getAllDeptIdsById("370212000000")));
     }
 
     private static String ids(List<Department> departments) {
         // Joins ids in list order, so the assertions also check the order.
         return departments.stream().map(Department::getCdepartmentid).collect(Collectors.joining(","));
     }
+
+    private static String deptKey(String departmentId) {
+        // The key getAllDeptIdsById caches a department's list under.
+        return AppConstant.USER_CACHE_PREFIX + departmentId;
+    }
 }
